In a window whose layout has no close button, pressing Back does nothing: the key is consumed, a stack trace goes to the log and the window stays open. It should be possible to let such a window close on Back, chosen per window, so that players are not left pressing a dead key. Windows that do not ask for this, and windows with a close button, should behave as they do today.

Back is handled in `onKeyDown` by looking up `bttn_close` and passing the result straight to `onClick`. That is fine while the layout contains the button. When it does not, `findViewById` gives null, and the comment on `onClick` says what follows: the case is logged with a stack trace and ignored. The switch then breaks, so the key is spent and the window has no say in the matter. The cause is that Back is defined purely in terms of a view that is optional; the comment on `initListeners` itself says a layout may lack it.

I want this to be a choice per window. Making the null branch of `onClick` cancel for everyone would be shorter, but some windows may leave the button out precisely because the player has to pick an action. It would also give a null view a meaning inside a click handler, and subclasses such as `EventMessageWindow` have their own `onClick`, so the base branch might never run for them. Deciding in `onKeyDown`, before any click is simulated, avoids both problems. Reusing the touch-outside flag is tempting too, but `WallWindow` already turns that on, and its Back behaviour could then shift without anyone asking for it. A separate setter, `setCanceledOnBackKey`, modelled on `setCanceledOnTouchOutside` and off by default, keeps the two decisions apart.

Take a layout without `bttn_close`. Today `KEYCODE_BACK` leads to `onClick(null)` and the window stays. With the setting left off, the new condition is false and the same call is made. With `setCanceledOnBackKey(true)`, the looked-up view is null and the flag is true, so `cancel()` runs and `onClick` is not called, which also spares the log its trace. For a layout that has the button, the view is non-null, so `onClick` receives it whatever the flag says, and any closing logic a subclass keeps there still runs.

A button that is present but hidden is still found by id, so such a window keeps going through `onClick`; the setting is about the layout lacking the button, not about its visibility. Keys other than Back still go to the default branch. `QuestInfoWindow` has its own `onKeyDown`, so the setting takes effect there only if that method hands Back on to the base class, which has to be checked before anyone enables it there. Three comments describe Back as always being a close-button click, or a null view as the certain result of a missing button, and they need to mention the new case.

A test should pin down four combinations: button present or absent, setting on or off. Only absent and on should cancel directly without reaching `onClick`; the other three should call `onClick` with whatever the lookup returned. In all four, `onKeyDown` should leave the switch through the same `break` as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as the abstract base for the game's dialog windows and handles their shared lifecycle. It
  * chooses the open and close sound names and wires the close button and close area to cancel. The
- * Back key is routed into onClick as if the close button had been pressed. onCreate runs the
+ * Back key is routed into onClick as if the close button had been pressed, unless the layout has no
+ * close button and the window opted into being cancelled by Back. onCreate runs the
  * subclass hooks in a fixed order: initDialog, initListeners, then initContent with a null event.
  * onStop plays the close sound, re-queues a parent dialog through DialogManager if one was set,
  * and clears bitmaps from a fixed list of image ids. Helper methods set text and one of two
@@ -124,6 +125,21 @@
 		super.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		mCanceledOnTouchOutside = canceledOnTouchOutside;
 	}	
+
+	/**
+	 * When true, Back cancels a window whose layout has no bttn_close.
+	 */
+	private boolean mCanceledOnBackKey;
+
+	/**
+	 * Lets the Back key cancel a window whose layout has no bttn_close. It is off by default, and
+	 * Back is then ignored in such a window. A window that has the button is not affected: Back
+	 * still goes through onClick there.
+	 */
+	public void setCanceledOnBackKey(boolean canceledOnBackKey)
+	{
+		mCanceledOnBackKey = canceledOnBackKey;
+	}
 
 	/**
 	 * Both ids are optional, so a layout that lacks either one simply gets no listener for it.
@@ -397,7 +413,8 @@
 	
 	/**
 	 * A null view reaches this method when Back is pressed in a window whose layout has no
-	 * bttn_close. That case is logged with a stack trace and ignored.
+	 * bttn_close and setCanceledOnBackKey was not enabled. That case is logged with a stack trace
+	 * and ignored.
 	 */
 	public void onClick(View v) {
 		if (v == null) {
@@ -428,9 +445,14 @@
 		
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back is handled like a close-button click and returns true; other keys fall through
-			// to the default handling.
-			onClick(findViewById(R.id.bttn_close));
+			// Back is handled like a close-button click, or cancels a window without that button
+			// if setCanceledOnBackKey was enabled. Either way it returns true; other keys fall
+			// through to the default handling.
+			View closeButton = findViewById(R.id.bttn_close);
+			if (closeButton == null && mCanceledOnBackKey)
+				cancel();
+			else
+				onClick(closeButton);
 			break;
 		default:
 			return super.onKeyDown(keyCode, event);
